Screens or caches that need several time groups by id have to look them up one at a time. Every lookup opens its own database connection, and an id with no row comes back as a blank object the caller must inspect.

We want to pass a list of time ids and get the matching groups from one read over a single connection. Results should be reachable by requested id and kept in request order. Ids without a row should simply be absent, and a null id should be ignored. The existing reads must return what they return today.

The class can read the whole table or look up one timeid, with nothing in between. A caller that holds three ids either calls getTimeByTimeId three times or loads everything and filters it by hand. Both work, but the first repeats the connection work for every id and the second reads rows nobody asked for.

The repetition comes from the shape of the single lookup. It calls OpenExistsDb.getConn inside its own try, runs one rawQuery, and the class comment says each read closes its cursor and connection in a finally block. Three ids therefore mean three trips through getConn. I don't know exactly how expensive that call is, but opening a database is usually heavier than one small select on a database that is already open, so the connection is the part worth sharing.

The second awkwardness is how a miss looks. getTimeByTimeId starts from an empty MvTimeGroup and returns it when no row matches or the query fails, and its comment tells callers to check the fields. For one id that is tolerable. For a list it would mean a blank check on every element, so the new read needs a clearer answer.

I want the result keyed by the requested id. A plain ArrayList that drops misses loses the link between input and output positions, and one that keeps blank placeholders brings the field check back. A LinkedHashMap solves both: a hit is an entry, a miss is no entry, and iteration follows the order in which the ids were given. The class already returns concrete collection types, so returning LinkedHashMap directly fits.

For the query, the obvious alternative is one select with an IN clause and a placeholder per id. I decide against it. SQLite limits how many variables one statement can bind, so long lists would need splitting. The rows would also come back in whatever order the database chooses, and I would have to match them to requests by comparing the returned timeid text with the requested text. If the column stores numbers, a request for "03" could match a row that reads back as "3", and that comparison would lose it.

Running the existing where timeid=? query once per id on one open connection avoids all of that. The matching rule is exactly the one the single lookup uses, the key is the string the caller passed, and the list length doesn't matter to the statement. The price is several small queries instead of one, which is acceptable for a group table that is probably short.

Both lookups should share the same SQL, so I move that select into a field next to TABLENAME and let its comment about binding the id travel with it. The field initialiser uses TABLENAME, so it has to come after it in the class. The text of the statement stays as it is.

A third reader would also need the column mapping, which already exists twice, line for line apart from variable names: areaname and mvActorGroup in getAllType, timename and mvTimeGroup in the single lookup. Copying it a third time would mean every column change has to be made in three places. One private method that turns the current cursor row into an MvTimeGroup replaces both copies. It still uses getColumnIndexOrThrow for the same seven columns, so a missing column still throws inside the caller's try and is still printed there.

Take a table with one row for "3" and one for "7", and a caller interested in "7", "9" and "3". Today that is three getTimeByTimeId calls and three calls to getConn, giving a filled object, a blank one and another filled one. With the new read it is one getConn call and three queries, and the map holds "7" then "3". Asking it for "9" gives null, which needs no look at the fields.

Null ids need a decision. Android's rawQuery refuses a null bind argument with an exception. In the single lookup that exception is caught, so getTimeByTimeId(null) prints a trace and returns the blank object, and that stays so. In a loop under one try the same exception would end the read and silently drop every later id. With the input null, "3" the caller would get an empty map even though "3" exists. Skipping null before binding gives a map with "3" in it.

Duplicates need less. If a caller passes "3" twice, the second pass reads the row again and puts it under the same key, and LinkedHashMap keeps the original position. If two rows share a timeid, each put replaces the previous one, so the last row the cursor returns wins, as in the single lookup. An empty list runs no query and returns an empty map.

The loop opens several cursors, so each one is closed once its rows are read. If a query or a column read throws, the finally block closes the cursor that is still open and then the connection. Entries collected before the failure are returned, in line with the partial list that getAllType gives. The iteration itself sits inside the try, so even a null list ends in a printed trace and an empty map, which agrees with the class comment that exceptions never reach the caller.

Existing callers are unaffected. CacheData builds the DAO from a context and fills an ArrayList from getAllType, and both signatures stay put. getAllType still adds one object per row, and getTimeByTimeId still starts blank and overwrites on each match. The class comment does need updating, because it names only two kinds of read and speaks of a single cursor.

Tests should pin the mixed case first: "7", "9", "3" must give exactly the keys "7" and "3" in that order, with all seven fields matching what getTimeByTimeId returns for the same ids. After that come a null in the first position followed by a known id, a repeated id, two rows sharing a timeid, and an empty list. For the shared mapping, one row with distinct values in every column, read through getAllType and through the single lookup, would catch a setter paired with the wrong column.

@@ -1,7 +1,8 @@
 /*
- * Loads time-group rows from the mv_time_group table into MvTimeGroup objects, either the whole
- * table or the rows matching one timeid. Each read opens its own connection through OpenExistsDb
- * and fetches every column by name. It then closes the cursor and the connection in a finally
+ * Loads time-group rows from the mv_time_group table into MvTimeGroup objects: the whole table,
+ * the match for one timeid, or the matches for several timeids over a single connection.
+ * Each read opens its own connection through OpenExistsDb
+ * and fetches every column by name. It then closes any open cursor and the connection in a finally
  * block, so the reads may be called in any order. Exceptions are printed and swallowed and never
  * reach the caller. The batch methods turn their input into argument lists and pass them to the
  * CommonDao built in the constructor.
@@ -16,9 +17,15 @@
 import com.smart.comprehensive.model.MvTimeGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MvTimeGroupDao {
 	private String TABLENAME = "mv_time_group";
+	/**
+	 * Shared by the lookups by time id. The id is bound through the ? placeholder rather than
+	 * being joined into the SQL text.
+	 */
+	private String SELECTBYTIMEID = "select * from " + TABLENAME + " where timeid=?";
 	/**
 	 * One CommonDao per DAO instance, built from the same context, receives the batch argument
 	 * lists.
@@ -45,29 +52,7 @@
 			db = OpenExistsDb.getConn(instance);
 			cursor = db.rawQuery(selectsql, null);
 			while (cursor != null && cursor.moveToNext()) {
-				// id,timeid,timename,version,operate,summary,state
-				String id = cursor.getString(cursor.getColumnIndexOrThrow("Id"));
-				String timeid = cursor.getString(cursor
-						.getColumnIndexOrThrow("timeid"));
-				String areaname = cursor.getString(cursor
-						.getColumnIndexOrThrow("timename"));
-				String version = cursor.getString(cursor
-						.getColumnIndexOrThrow("version"));
-				String operate = cursor.getString(cursor
-						.getColumnIndexOrThrow("operate"));
-				String summary = cursor.getString(cursor
-						.getColumnIndexOrThrow("summary"));
-				String state = cursor.getString(cursor
-						.getColumnIndexOrThrow("state"));
-				MvTimeGroup mvActorGroup = new MvTimeGroup();
-				mvActorGroup.setId(id);
-				mvActorGroup.setTimeid(timeid);
-				mvActorGroup.setTimename(areaname);
-				mvActorGroup.setVersion(version);
-				mvActorGroup.setOperate(operate);
-				mvActorGroup.setSummary(summary);
-				mvActorGroup.setState(state);
-				list.add(mvActorGroup);
+				list.add(readGroup(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,41 +72,17 @@
 	 */
 	public MvTimeGroup getTimeByTimeId(String typeid) {
 		SQLiteDatabase db = null;
-		// The time id is bound through the ? placeholder rather than being joined into the SQL
-		// text.
-		String selectsql = "select * from " + TABLENAME + " where timeid=?";
 		Cursor cursor = null;
 		// This starts as an empty object, so a lookup that finds no row, or that fails, returns a
 		// blank instance instead of null. Callers must check its fields to tell a miss from a hit.
 		MvTimeGroup mvTimeGroup = new MvTimeGroup();
 		try {
 			db = OpenExistsDb.getConn(instance);
-			cursor = db.rawQuery(selectsql, new String[] { typeid });
+			cursor = db.rawQuery(SELECTBYTIMEID, new String[] { typeid });
 			// Each matching row replaces the previous object, so if two rows share a timeid, the
 			// last row the cursor returns wins.
 			while (cursor != null && cursor.moveToNext()) {
-				// id,timeid,timename,version,operate,summary,state
-				String id = cursor.getString(cursor.getColumnIndexOrThrow("Id"));
-				String timeid = cursor.getString(cursor
-						.getColumnIndexOrThrow("timeid"));
-				String timename = cursor.getString(cursor
-						.getColumnIndexOrThrow("timename"));
-				String version = cursor.getString(cursor
-						.getColumnIndexOrThrow("version"));
-				String operate = cursor.getString(cursor
-						.getColumnIndexOrThrow("operate"));
-				String summary = cursor.getString(cursor
-						.getColumnIndexOrThrow("summary"));
-				String state = cursor.getString(cursor
-						.getColumnIndexOrThrow("state"));
-				mvTimeGroup = new MvTimeGroup();
-				mvTimeGroup.setId(id);
-				mvTimeGroup.setTimeid(timeid);
-				mvTimeGroup.setTimename(timename);
-				mvTimeGroup.setVersion(version);
-				mvTimeGroup.setOperate(operate);
-				mvTimeGroup.setSummary(summary);
-				mvTimeGroup.setState(state);
+				mvTimeGroup = readGroup(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +94,59 @@
 				db.close();
 			}
 		}
+		return mvTimeGroup;
+	}
+
+	/**
+	 * 根据多个时间ID获取信息
+	 */
+	public LinkedHashMap<String, MvTimeGroup> getTimesByTimeIds(ArrayList<String> timeids) {
+		// Keyed by the id as requested, in request order. An id without a row has no entry, so a
+		// miss needs no field check here. If a query fails midway, the entries read so far are
+		// returned, since the catch only logs.
+		LinkedHashMap<String, MvTimeGroup> groups = new LinkedHashMap<String, MvTimeGroup>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = OpenExistsDb.getConn(instance);
+			for (String timeid : timeids) {
+				// A null cannot be bound as a query argument and would end the whole read.
+				if (timeid == null) {
+					continue;
+				}
+				cursor = db.rawQuery(SELECTBYTIMEID, new String[] { timeid });
+				// As in getTimeByTimeId, the last row wins if two rows share a timeid.
+				while (cursor.moveToNext()) {
+					groups.put(timeid, readGroup(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds a MvTimeGroup from the row the cursor stands on. A missing column throws.
+	 */
+	private MvTimeGroup readGroup(Cursor cursor) {
+		// id,timeid,timename,version,operate,summary,state
+		MvTimeGroup mvTimeGroup = new MvTimeGroup();
+		mvTimeGroup.setId(cursor.getString(cursor.getColumnIndexOrThrow("Id")));
+		mvTimeGroup.setTimeid(cursor.getString(cursor.getColumnIndexOrThrow("timeid")));
+		mvTimeGroup.setTimename(cursor.getString(cursor.getColumnIndexOrThrow("timename")));
+		mvTimeGroup.setVersion(cursor.getString(cursor.getColumnIndexOrThrow("version")));
+		mvTimeGroup.setOperate(cursor.getString(cursor.getColumnIndexOrThrow("operate")));
+		mvTimeGroup.setSummary(cursor.getString(cursor.getColumnIndexOrThrow("summary")));
+		mvTimeGroup.setState(cursor.getString(cursor.getColumnIndexOrThrow("state")));
 		return mvTimeGroup;
 	}
 
